The organization list fragment's setup is much longer than what it does. Most of `init` is anonymous listener classes wrapped around one or two statements. Several `if`/`else` pairs only copy a boolean into a view. The nested checks in the scroll handler read as three steps. The refresh and load-more paths repeat the same presenter call and the same pair of indicator-closing calls in several places.

The fragment should say each of these things once and briefly, so the request and response flow is easy to follow. Nothing the user sees or the presenter receives should change.

Today `init` wires the search bar, the pull-to-refresh layout and the list through anonymous inner classes. Each one has a single abstract method and a body of a line or two: the soft-input listener, the editor-action listener, the refresh and load-more listeners, and the row click listener. The file already uses a method reference (`this::onClick`) for the search and delete buttons, so lambdas are available. The anonymous classes are ceremony rather than necessity.

Two of those bodies are also longer than they need to be. The soft-input listener checks `KeyboardUtils.isSoftInputVisible(getActivity())` and then calls `setCursorVisible(true)` in one branch and `setCursorVisible(false)` in the other. That is just passing the boolean through. The `afterTextChanged` callback does the same with `ivDelete`: `View.VISIBLE` when the text length is above zero, `View.GONE` otherwise. Each collapses to a single call, with the condition as the argument or a ternary choosing the visibility constant. The cursor still follows the keyboard, and the delete icon still appears only while there is text.

The scroll listener nests three `if`s. The outer one checks `SCROLL_STATE_IDLE`, the middle one checks that the list can scroll up but not down, and the inner one checks `noMoreData`, then shows the toast. None of the checks has side effects; `canScrollVertically` only queries the view. So they can be joined with `&&` into one condition. I put `noMoreData` early so the common case of more data available skips the view queries. The block comment above still holds exactly: the toast needs an idle list at the bottom that can still scroll up, so a short list never shows it.

The request side has a quieter duplication. `refreshData` resets `page` to 1, captures the trimmed `searchContent`, and calls `getPresenter().getEnterpriseList(page, searchContent, isShowLoading)`. `loadMoreData` makes the same call with `false`. The pairing matters: every request should use the stored `page` and the stored `searchContent`, never a fresh read of the edit text. That is what keeps load-more on the query that produced the visible rows. I move that call into one private helper that reads both fields at call time. `refreshData` sets its state and then calls the helper. `loadMoreData` calls it with `false`. The comment in `loadMoreData` about using the old query stays true, because the helper reads the stored `searchContent` rather than the edit text.

On the response side, `getEnterpriseListSuccess` and `getEnterpriseListError` both begin or end with `finishLoadMore()` followed by `finishRefresh()`. These close whichever indicator started the request; calling both is harmless, because the one not in progress does nothing. I move that pair into one helper with a short doc comment, and both callbacks call it. The order stays load-more then refresh. The refresh listener's comment, which says the success and error callbacks close the header as soon as the presenter answers, is still accurate.

In the success callback, `noMoreData == null ? true : noMoreData` becomes `noMoreData == null || noMoreData`. For null the left operand is true and the result is true, matching the comment that a null flag counts as the end of data. For a non-null value the right operand is unboxed and returned. So `Boolean.TRUE` gives true and `Boolean.FALSE` gives false, exactly as the ternary did. The rest of the success body is untouched: the `page == 1` check before `page++`, the clear-then-append, and the null-list guard.

I considered going further and splitting `init` into separate setup methods for the search bar, the refresh layout and the list. That would mean replacing `init` almost whole, and it mixes in structure the task does not ask for. Once the listeners are lambdas, `init` is already short enough to read top to bottom. I also considered folding the duplicate `tvScreen.setVisibility(View.GONE)` in `onStart` and `init` into one place. The comment in `onStart` says that repetition is deliberate, so it stays.

I also keep the `2000` ms fallback in the refresh and load-more listeners as it is. It is not duplication of the helper. It schedules a delayed close, while the helper closes immediately on an answer, and the `bindLifecycle` comment relies on the delayed close for responses disposed at STOP. Merging the two would change behaviour.

Converting the row click listener needs a little care about name resolution. Inside the anonymous `MultiTypeViewBinder`, the old anonymous `View.OnClickListener` called `startActivity(intent)` unqualified. A lambda has no class of its own, so the name is now looked up from the binder outward instead of from the click listener outward. The click listener interface has no `startActivity`, so the lookup effectively starts in the same place and probably still reaches the fragment. `bean` is a parameter that `convert` never reassigns, so it is effectively final and usable in the lambda, as it already had to be for the anonymous class. `EnterpriseListFragment.this.getContext()` stays qualified as before. The listener is still set on every bind, so recycled rows still open the bean they show, with the `"id"` extra unchanged.

The editor-action lambda keeps its body word for word: refresh with the loading indicator when `keyEvent` is null or its action is `ACTION_DOWN`, and return true either way. For an Enter key release, `keyEvent.getAction()` is `ACTION_UP`, so no refresh runs and the action is still consumed, under both the old and the new lines. For an IME search action with a null event, `refreshData(true)` runs in both. I renamed the unnamed `int i` to `actionId` only for readability; it is not used.

Once these listeners are lambdas, four imports are no longer referenced: `TextView`, `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener`. I drop them so the file does not carry orphaned imports. `KeyEvent`, `TextWatcher`, `View` and `Intent` are still used and stay. `setOnRefreshListener` and `setOnLoadMoreListener` each take one single-method interface, so the lambda's target type is unambiguous.

Nothing public changes. The class name, the no-argument constructor, the overridden contract methods and their signatures stay as they are. `EnterPriseListAct` and `VipUnitActivity` construct the fragment with `new EnterpriseListFragment()` and keep working unchanged. The presenter still receives the same `page`, `searchContent` and `isShowLoading` triples in the same situations, so the server sees no difference.

Here is a concrete walk through both versions. The user types "  clinic " and taps search. `refreshData(true)` sets `page` to 1 and `searchContent` to "clinic", and the presenter gets (1, "clinic", true). A success with `Boolean.FALSE` and ten rows closes both indicators. It sets `noMoreData` to false, enables load-more, clears the rows because `page` is 1, advances `page` to 2, appends ten rows and notifies. The user then edits the text to "hospital" without searching and pulls up. Load-more sends (2, "clinic", false), because the helper reads the stored query. If that fails, the error callback closes both indicators and leaves `page` at 2, so the next pull-up asks for page 2 again. The old code produces exactly these values at every step.

A test should pin down exactly these equivalences. It should check the presenter arguments for a first load, a pull-to-refresh (false loading flag) and a load-more after the text has changed. It should check that a null `noMoreData` disables load-more while `Boolean.FALSE` enables it. It should check that both indicators close on success and on error. It should check that the delete icon tracks empty versus non-empty text. Finally, it should check that the toast fires only when the list is idle, scrolled to the bottom, able to scroll up, and `noMoreData` is true.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +34,6 @@
 import com.health.healthGuest.databinding.FragmentEnterpriseListBinding;
 import com.health.healthGuest.entity.OrganizationListBean;
 import com.health.healthGuest.presenter.enterprise.EnterpriseListPresenter;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import io.reactivex.ObservableTransformer;
@@ -119,30 +115,19 @@
         // The cursor stays hidden until the soft keyboard appears; the listener below toggles it.
         binding.searchLayout.etSearch.setCursorVisible(false);
 
-        KeyboardUtils.registerSoftInputChangedListener(getActivity().getWindow(), new KeyboardUtils.OnSoftInputChangedListener() {
-            @Override
-            public void onSoftInputChanged(int height) {
-                // The height argument is ignored; visibility is checked again each time the
-                // keyboard changes.
-                if (KeyboardUtils.isSoftInputVisible(getActivity())) {
-                    binding.searchLayout.etSearch.setCursorVisible(true);
-                } else {
-                    binding.searchLayout.etSearch.setCursorVisible(false);
-                }
-            }
-        });
-
-        binding.searchLayout.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Any editor action, including the Enter key, starts a new search from page 1 with
-                // the loading indicator; the Enter key's release is only consumed. Returning true
-                // consumes the action.
-                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    refreshData(true);
-                }
-                return true;
-            }
+        // The height argument is ignored; visibility is checked again each time the keyboard
+        // changes, and the cursor follows it.
+        KeyboardUtils.registerSoftInputChangedListener(getActivity().getWindow(),
+                height -> binding.searchLayout.etSearch.setCursorVisible(KeyboardUtils.isSoftInputVisible(getActivity())));
+
+        binding.searchLayout.etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // Any editor action, including the Enter key, starts a new search from page 1 with
+            // the loading indicator; the Enter key's release is only consumed. Returning true
+            // consumes the action.
+            if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                refreshData(true);
+            }
+            return true;
         });
 
         binding.searchLayout.etSearch.addTextChangedListener(new TextWatcher() {
@@ -158,32 +143,23 @@
             public void afterTextChanged(Editable editable) {
                 // The delete icon shows only while there is text. Clearing through iv_delete
                 // passes through here and hides it again.
-                if (binding.searchLayout.etSearch.getText().length() > 0) {
-                    binding.searchLayout.ivDelete.setVisibility(View.VISIBLE);
-                } else {
-                    binding.searchLayout.ivDelete.setVisibility(View.GONE);
-                }
+                binding.searchLayout.ivDelete.setVisibility(
+                        binding.searchLayout.etSearch.getText().length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
 
         // Load-more stays off until a successful response reports more data.
         binding.smartRefreshLayout.setEnableLoadMore(false);
         binding.smartRefreshLayout.setEnableRefresh(true);
-        binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Schedules the header to close after 2000 ms as a fallback. The success and error
-                // callbacks close it as soon as the presenter answers.
-                binding.smartRefreshLayout.finishRefresh(2000);
-                refreshData(false);
-            }
-        });
-        binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                binding.smartRefreshLayout.finishLoadMore(2000);
-                loadMoreData();
-            }
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Schedules the header to close after 2000 ms as a fallback. The success and error
+            // callbacks close it as soon as the presenter answers.
+            binding.smartRefreshLayout.finishRefresh(2000);
+            refreshData(false);
+        });
+        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            binding.smartRefreshLayout.finishLoadMore(2000);
+            loadMoreData();
         });
 
         items = new Items();
@@ -206,13 +182,10 @@
                         .into((ImageView) holder.getView(R.id.iv_enterprise_logo));
                 // The listener is set again on every bind, so a recycled row opens the bean it
                 // currently shows and passes its id as the "id" extra.
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(EnterpriseListFragment.this.getContext(), EnterpriseHomeActivity.class);
-                        intent.putExtra("id", bean.getId());
-                        startActivity(intent);
-                    }
+                holder.getConvertView().setOnClickListener(v -> {
+                    Intent intent = new Intent(EnterpriseListFragment.this.getContext(), EnterpriseHomeActivity.class);
+                    intent.putExtra("id", bean.getId());
+                    startActivity(intent);
                 });
 
             }
@@ -227,14 +200,10 @@
                 // The toast needs the list to be idle at the bottom and still able to scroll up. A
                 // list shorter than the screen therefore never shows it, even when noMoreData is
                 // true.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //当recyclerview 在底部
-                    if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
-                        //没有更多数据了
-                        if (noMoreData) {
-                            ToastUtil.showShortToast("没有更多了");
-                        }
-                    }
+                //当recyclerview 在底部，且没有更多数据了
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && noMoreData
+                        && recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+                    ToastUtil.showShortToast("没有更多了");
                 }
             }
         });
@@ -248,12 +217,20 @@
     private void refreshData(boolean isShowLoading) {
         page = 1;
         searchContent = binding.searchLayout.etSearch.getText().toString().trim();
-        getPresenter().getEnterpriseList(page, searchContent, isShowLoading);
+        requestCurrentPage(isShowLoading);
     }
 
     private void loadMoreData() {
         // This uses the query that loaded the rows already shown, not text edited since.
-        getPresenter().getEnterpriseList(page, searchContent, false);
+        requestCurrentPage(false);
+    }
+
+    /**
+     * Asks the presenter for the page held in page, filtered by the query held in searchContent.
+     * Both are read at call time, so callers set them first.
+     */
+    private void requestCurrentPage(boolean isShowLoading) {
+        getPresenter().getEnterpriseList(page, searchContent, isShowLoading);
     }
 
     @Override
@@ -278,11 +255,10 @@
 
     @Override
     public void getEnterpriseListSuccess(Boolean noMoreData, List<OrganizationListBean> organizationListBeans) {
-        binding.smartRefreshLayout.finishLoadMore();
-        binding.smartRefreshLayout.finishRefresh();
+        finishLoading();
 
         // A null flag counts as the end of data, which disables load-more.
-        this.noMoreData = noMoreData == null ? true : noMoreData;
+        this.noMoreData = noMoreData == null || noMoreData;
         binding.smartRefreshLayout.setEnableLoadMore(!this.noMoreData);
         // page is checked before it is incremented. A response to page 1 replaces all rows; later
         // pages append. For example, a page 2 response appends and leaves page at 3.
@@ -301,6 +277,14 @@
     public void getEnterpriseListError(String msg) {
         // On error, page, items and noMoreData are left unchanged, so the next load-more asks for
         // the same page again.
+        finishLoading();
+    }
+
+    /**
+     * Closes both the load-more footer and the refresh header as soon as the presenter answers,
+     * whichever of them started the request.
+     */
+    private void finishLoading() {
         binding.smartRefreshLayout.finishLoadMore();
         binding.smartRefreshLayout.finishRefresh();
     }
